When the splash shows a start-up ad, its skip countdown keeps running even if the user leaves the app, for example by pressing Home or taking a call. When the countdown ends, MainActivity is started behind the user's back and the splash finishes, so the user never sees the rest of the ad. The countdown should pause while the splash is in the background and carry on from where it stopped when the user returns. Skipping the ad, tapping it and the normal uninterrupted countdown should all behave exactly as they do today.

When `showAd` decides to display an ad, it does three things together. It creates a `SkipCountDownTimer` of the countdown seconds times 1000 with a 1000 ms interval, starts it, and sends handler message 1 delayed by the same number of milliseconds. The handler opens MainActivity and finishes on message 1 unless `adClicked` is set. The only things that keep message 1 from opening MainActivity are a tap on the ad or the skip label, which set `adClicked`, and `onDestroy`, which clears the handler and cancels the timer. Nothing reacts to the activity going into the background. The delayed message fires on schedule even when the splash is not visible, and MainActivity is launched while the user is somewhere else.

Take a countdown of "5" and suppose the user presses Home about 2.5 seconds in. Today the timer keeps ticking in the background and message 1 arrives at 5000 ms. MainActivity starts and the splash finishes. When the user comes back, the ad is gone after being seen for only half its time. With the change, `onPause` cancels the timer and removes message 1 at about 2.5 s. Ticks have arrived at roughly 5000, 4000 and 3000 ms remaining, so about 3000 ms is kept. `onResume` then starts a fresh 3000 ms timer with message 1 at 3000 ms. An uninterrupted run of "5" still gives a 5000 ms timer and message 1 at 5000 ms, as before.

To pause, I need to know how much time is left. `CountDownTimer` does not expose that value, but `onTick` receives it. I keep the last tick value in a new field. `onFinish` sets it to zero, so a countdown that has already run out is never restarted. The value lags the true remainder by at most one tick interval. After a pause, the resumed countdown can therefore run up to about a second longer than the exact remainder, and the label shows the seconds it shows today. I would rather round the ad's time up than shorten it. Measuring the elapsed time with timestamps would be more exact, but it would need a second clock alongside the timer that already reports the same figure.

Both branches of `showAd` repeat the same three timer lines: the first-launch branch and the branch where the gap has passed. Resuming needs those lines too. I move them into one private method that takes the milliseconds, records them as the remaining time, starts the timer and posts message 1. Both branches call it with `Integer.valueOf(bean.getCountdown()) * 1000`, and `onResume` calls it with the kept remainder. Parsing stays `Integer.valueOf`, so a non-numeric countdown still throws as the existing comment says. It is now parsed once for the timer and the message instead of twice. The other stored values and the skip listener in each branch stay as they are.

The pause rule in `onPause` is narrow. It applies only if a timer exists, the user has not already left by a tap, and some time remains. Then it cancels the timer, removes message 1 and marks the countdown as paused. `onResume` restarts only when that mark is set, and clears it first. A splash that never shows an ad, or that goes straight to MainActivity from `showAd`, never sets the mark, so resuming does nothing there. The first `onResume` after `onCreate` also finds the mark clear. Using `removeMessages(1)` instead of `removeCallbacksAndMessages(null)` makes no difference here. If the user backgrounds the app before the version check, no timer exists yet, so `onPause` removes nothing and the delayed start-up runnable from `initAppData` stays pending on the same handler.

The skip label and the ad image keep working after a resume. Their listeners set `adClicked` and do not touch the timer, and the restarted message still respects `adClicked`. If the user taps the ad and goes to the browser, `adClicked` is already true, so `onPause` does nothing, matching today's behaviour. A message 1 that is already due when the activity pauses has either run or is removed. If `onFinish` has set the remainder to zero, nothing is paused and the pending message runs as before.

`onDestroy` stays as it is. It still clears every handler message and cancels the current timer. After a resume, `skipTimer` points at the new timer, so the cancel there still hits the one that is running.

Some comments become inaccurate and need mending. The handler comment says message 1 is sent by `showAd`, but it is now sent by the new method, which both `showAd` and `onResume` call. The timer's constructor comment says `showAd` passes the countdown times 1000. After a pause, the value passed is the time left instead.

`BaseActivity` probably does not make `onPause` or `onResume` final, since it is an ordinary activity base. Both overrides call `super` first so whatever it does there still happens. The existing test that calls `showAd(null)` and relaunches the activity is unaffected, because a null bean still goes straight to MainActivity and never starts a countdown.

A test should pin down four cases. With a countdown of "5", pausing the activity two seconds in and advancing the main looper well past five seconds must not start MainActivity. Resuming and advancing by the remaining time must start it. A tap on the skip label while paused-then-resumed must still open MainActivity only once. An uninterrupted countdown must still fire message 1 at exactly the countdown time.

@@ -82,9 +82,18 @@
     private MessageDialog errorDialog;
     private UpdateDialog versionDialog;
     private SkipCountDownTimer skipTimer;
+    /**
+     * Milliseconds left on the ad countdown, taken from the timer's ticks so the countdown can go
+     * on where it stopped after the splash returns to the foreground; 0 once it has finished.
+     */
+    private long skipRemaining;
+    /**
+     * True while the ad countdown is stopped because the splash is in the background.
+     */
+    private boolean skipPaused;
     private AdVersionRepository presenter;
     /**
-     * Message 1 is sent by showAd after the countdown and opens MainActivity unless the user
+     * Message 1 is sent by startSkipCountdown after the countdown and opens MainActivity unless the user
      * already left by a tap. Returning true marks every message as handled. The same handler also
      * runs the delayed start-up task posted in initAppData.
      */
@@ -302,6 +311,17 @@
 
         lastClickTime = currentTime;
         return isDoubleClick;
+    }
+
+    /**
+     * Starts the skip label countdown and posts message 1 for the same number of milliseconds.
+     * Used by showAd for a new ad and by onResume to go on after a pause.
+     */
+    private void startSkipCountdown(long millis) {
+        skipRemaining = millis;
+        skipTimer = new SkipCountDownTimer(millis, 1000);
+        skipTimer.start();
+        handler.sendEmptyMessageDelayed(1, millis);
     }
 
     @Override
@@ -333,9 +353,7 @@
                 // The countdown is whole seconds parsed with Integer.valueOf, so a non-numeric
                 // value throws. Example: "5" gives a 5000 ms timer ticking each 1000 ms and
                 // message 1 at 5000 ms.
-                skipTimer = new SkipCountDownTimer( Integer.valueOf(bean.getCountdown()) * 1000, 1000);
-                skipTimer.start();
-                handler.sendEmptyMessageDelayed(1, Integer.valueOf(bean.getCountdown()) * 1000);
+                startSkipCountdown(Integer.valueOf(bean.getCountdown()) * 1000);
                 start_skip_count_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,9 +389,7 @@
                     iv_Splash.setVisibility(View.GONE);
                     start_skip_count_down.setVisibility(View.VISIBLE);
                     start_skip_count_down.setText(bean.getCountdown() + "S 跳過");
-                    skipTimer = new SkipCountDownTimer( Integer.valueOf(bean.getCountdown()) * 1000, 1000);
-                    skipTimer.start();
-                    handler.sendEmptyMessageDelayed(1, Integer.valueOf(bean.getCountdown()) * 1000);
+                    startSkipCountdown(Integer.valueOf(bean.getCountdown()) * 1000);
                     start_skip_count_down.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -475,6 +491,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the splash is in the background the ad countdown stops, so MainActivity is not
+        // opened behind the user's back; the time left is kept for onResume. Only message 1 is
+        // removed, so the start-up task from initAppData stays pending.
+        if (skipTimer != null && !adClicked && skipRemaining > 0) {
+            skipTimer.cancel();
+            handler.removeMessages(1);
+            skipPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on with the time left at the last tick, so the ad may stay up to one tick longer.
+        if (skipPaused) {
+            skipPaused = false;
+            startSkipCountdown(skipRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Once the splash is gone, the countdown no longer opens MainActivity.
         handler.removeCallbacksAndMessages(null);
@@ -563,8 +602,8 @@
     class SkipCountDownTimer extends CountDownTimer {
 
         /**
-         * Both values are in milliseconds; showAd passes the countdown seconds times 1000 and a
-         * 1000 ms interval.
+         * Both values are in milliseconds; startSkipCountdown passes the countdown seconds times
+         * 1000, or the time left after a pause, and a 1000 ms interval.
          */
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -573,12 +612,14 @@
         @Override
         public void onTick(long l) {
             // Shows whole seconds left, rounded down; 4999 ms remaining displays "4s".
+            skipRemaining = l;
             start_skip_count_down.setText(l / 1000 + "s 跳過");
         }
 
         @Override
         public void onFinish() {
             // The timer only updates the label; leaving the splash is done by handler message 1.
+            skipRemaining = 0;
             start_skip_count_down.setText("0s 跳過");
         }
     }
